The upsell text that comes with a savings account is nullable at every level, and a present item can still have a null or blank value. Any screen that shows the banner or dialog must therefore check each level itself, and a plain null check still lets through an empty heading, an unlabelled button or a bullet without text.

Let callers ask the account for only the upsell text worth showing. A section without its heading or main button should be absent, and blank optional parts should read as null. The raw decoded text must stay available unchanged.

The account's `copy` property is a `Copy?`, and nullability continues all the way down from there. Both sections inside `Copy` are nullable, the items inside a section are nullable, and each `AffirmarkCopyItem` holds a nullable `value` and a nullable `format`. That suits decoding, because a missing key becomes null and does not fail the whole account. It is awkward for display, because nothing in the model says whether a section has enough text to be drawn.

The real trap is that a non-null item does not imply text. An `AffirmarkCopyItem` whose `value` is null, empty or a single space is still an object, so a screen that checks `title != null` goes on to render an empty heading. To be safe, a caller has to check the account, the section, the item and then the string, and repeat that for every field. Two screens doing this separately can easily disagree about when the banner is shown.

I want the model to answer that question once, next to the types it concerns. The account gets a computed `displayableCopy`, which is null when there is nothing to show and otherwise holds a `Copy` reduced to the parts that have text. The result reuses the existing types, so a screen that already reads those fields can switch its source without learning a second set of classes. After that, a null check on a text item is enough.

The rule for text belongs at the lowest level. `AffirmarkCopyItem.orNullIfBlank()` returns the item itself when its `value` contains something other than whitespace, and null otherwise. I leave `format` out of the decision, because the model does not say which formats exist, and an unknown format is no proof that the text is unusable. Every larger type builds on this one function, so the meaning of blank is defined in a single place for text items.

For the sections I have to separate what is essential from what is optional. A banner without a `title` says nothing, and one without a `ctaMoreButton` label leads nowhere, so either gap makes the whole banner null. The dialog follows the same idea with `header` and `ctaGetCardButton`. The remaining text, such as `description`, `subheader` and `disclosure`, is optional: a blank item becomes null and the section survives. A missing dismiss label is also tolerated, since a dialog or banner can probably be closed by other means, but that is worth confirming with whoever owns the screens.

The details list needs more care, because its elements can be empty individually. A bullet without text is dropped even if it has a logo, since a lone icon explains nothing. A bullet with text but a blank `logo` stays, with `logo` set to null, so that nobody tries to load an image from an empty string. If no bullet remains, `detailsList` becomes null and `detailsTitle` becomes null with it, because a title above an empty list introduces nothing. The surviving bullets keep the order in which they were decoded.

Take a banner whose `title` has the value " " and whose `ctaMoreButton` has the value "Learn more". Today `copy` gives a non-null banner with a non-null `title`, and a null check passes although the heading is only a space. With the new rule the `title` fails `orNullIfBlank()`, so the banner is null. If the dialog is also absent, `displayableCopy` is null as a whole, and the screen has a single condition to test.

As a second example, take a dialog with `header` "A card for your savings", `ctaGetCardButton` "Get started", `detailsTitle` "Why" and two bullets. The first bullet has the text "No annual fee" and the logo "", and the second has a null `value`. Today a caller receives both bullets and has to sort them out. The reduced dialog keeps `detailsTitle` and holds one bullet, "No annual fee", with a null logo. If the first bullet were blank as well, `detailsTitle` and `detailsList` would both be null, while `header` and the button would remain.

One alternative is to make the fields non-null with empty defaults, or to drop blank text during decoding. Either would change what existing readers of `copy` receive, and non-null fields would change how strictly the JSON is decoded. The raw value should keep reflecting what the server sent, both for existing callers and for writing the account out again. Another alternative is a set of boolean checks on each type, but a caller would then have to pair every check with the right field, which is most of the burden I want to remove.

I treat the banner and the dialog independently. It is tempting to hide the banner when the dialog is unusable, since its button probably opens that dialog. Nothing in these types states that link, though, and the button may lead somewhere else. So `Copy.displayable()` reduces each section separately and returns null only when both are gone. A screen that does connect them can look at the two fields of the reduced result.

The additions must not leak into the JSON. `status` is already a computed property outside the constructor of a class with `generateAdapter = true`, and `displayableCopy` has the same form: a getter with no stored state. The remaining additions are functions. No constructor parameter changes, so the existing adapters, which call these constructors, should keep compiling, and the keys they read and write should stay the same. Like `status`, the value is computed on each read, which is cheap for a handful of strings and one short list.

Inside the nested data classes, the word `copy` needs attention. In the banner and the dialog, `copy(...)` is the generated data class method, which suits replacing just the optional fields. The bullet type also has a property called `copy`, so I construct the new bullet directly there, which reads more clearly than a call like `copy(copy = ...)`. The reduced objects are new instances, but for fully populated text they equal the decoded ones, because data class equality compares the fields.

Tests should pin down the boundary between essential and optional text. A null, empty or whitespace `value` in the banner's `title` or `ctaMoreButton` must remove the banner, while the same in `description` must only make that field null. The dialog needs the same pair of cases, plus a list that loses some bullets and one that loses all of them, together with its title. I would also check that one usable section survives when the other is not, that fully populated text comes back equal to the input, and that `copy` on the account is untouched after `displayableCopy` has been read.

@@ -3,7 +3,8 @@
  * mapped through @Json names. The raw status text is kept as `_status` and turned into an enum
  * only when `status` is read. `getMostRecentTransactions` merges the pending and completed
  * transaction lists into one capped list. The optional nested `Copy` types carry display text, all
- * nullable, so a missing key decodes to null.
+ * nullable, so a missing key decodes to null. `displayableCopy` reduces that text to the parts that
+ * have something to show, and `copy` keeps the text as it was decoded.
  */
 package com.eldarix.savings.api.network.models
 
@@ -31,6 +32,7 @@
     @Json(name = "status") val _status: String,
     @Json(name = "idempotency_key") val idempotencyKey: String,
     @Json(name = "requires_address_remediation") val requiresAddressRemediation: Boolean,
+    // Text as decoded, possibly with blank items. Screens should read displayableCopy instead.
     val copy: Copy?,
 ) {
     // Title showing the last four digits of the account number
@@ -45,6 +47,13 @@
         get() = SavingsAccountStatus.entries.firstOrNull {
             it.jsonValue == _status.lowercase(Locale.ROOT)
         } ?: SavingsAccountStatus.UNKNOWN
+
+    /**
+     * The part of [copy] that can be shown, or null when there is none. Blank text counts as
+     * missing. Computed again on every read.
+     */
+    val displayableCopy: Copy?
+        get() = copy?.displayable()
 
     /**
      * Returns up to [count] transactions: pending transactions first, then completed ones
@@ -76,7 +85,10 @@
     data class AffirmarkCopyItem(
         val value: String?,
         val format: String?,
-    )
+    ) {
+        /** Returns this item, or null when its value is missing or blank. */
+        fun orNullIfBlank(): AffirmarkCopyItem? = takeUnless { value.isNullOrBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AffirmCardUpsellBanner(
@@ -84,12 +96,35 @@
         val description: AffirmarkCopyItem?,
         @Json(name = "cta_more_button") val ctaMoreButton: AffirmarkCopyItem?,
         @Json(name = "cta_dismiss_button") val ctaDismissButton: AffirmarkCopyItem?,
-    )
+    ) {
+        /**
+         * Returns the banner with blank optional text set to null, or null when the title or the
+         * "more" button has no text.
+         */
+        fun displayable(): AffirmCardUpsellBanner? {
+            if (title?.orNullIfBlank() == null || ctaMoreButton?.orNullIfBlank() == null) {
+                return null
+            }
+            return copy(
+                description = description?.orNullIfBlank(),
+                ctaDismissButton = ctaDismissButton?.orNullIfBlank(),
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class BulletPointWithLogo(
         val logo: String?,
-        val copy: AffirmarkCopyItem?)
+        val copy: AffirmarkCopyItem?,
+    ) {
+        /**
+         * Returns the bullet point with a blank logo set to null, or null when it has no text.
+         */
+        fun displayable(): BulletPointWithLogo? {
+            val text = copy?.orNullIfBlank() ?: return null
+            return BulletPointWithLogo(logo = logo?.takeUnless { it.isBlank() }, copy = text)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AffirmCardUpsellDialog(
@@ -100,7 +135,26 @@
         @Json(name = "cta_get_card_button") val ctaGetCardButton: AffirmarkCopyItem?,
         @Json(name = "cta_dismiss_button") val ctaDismissButton: AffirmarkCopyItem?,
         @Json(name = "disclosure") val disclosure: AffirmarkCopyItem?,
-    )
+    ) {
+        /**
+         * Returns the dialog with blank optional text set to null and empty bullet points dropped,
+         * or null when the header or the "get card" button has no text.
+         */
+        fun displayable(): AffirmCardUpsellDialog? {
+            if (header?.orNullIfBlank() == null || ctaGetCardButton?.orNullIfBlank() == null) {
+                return null
+            }
+            val bulletPoints = detailsList.orEmpty().mapNotNull { it.displayable() }
+            return copy(
+                subheader = subheader?.orNullIfBlank(),
+                // A title above an empty list introduces nothing, so both go together.
+                detailsTitle = detailsTitle?.orNullIfBlank().takeIf { bulletPoints.isNotEmpty() },
+                detailsList = bulletPoints.takeIf { it.isNotEmpty() },
+                ctaDismissButton = ctaDismissButton?.orNullIfBlank(),
+                disclosure = disclosure?.orNullIfBlank(),
+            )
+        }
+    }
 
     /**
      * Each section is nullable independently, and the account's own `copy` field may also be null.
@@ -109,7 +163,19 @@
     data class Copy(
         @Json(name = "affirm_card_upsell_banner") val affirmCardUpsellBanner: AffirmCardUpsellBanner?,
         @Json(name = "affirm_card_upsell_dialog") val affirmCardUpsellDialog: AffirmCardUpsellDialog?,
-    )
+    ) {
+        /**
+         * Reduces each section on its own. Returns null when neither section can be shown.
+         */
+        fun displayable(): Copy? {
+            val banner = affirmCardUpsellBanner?.displayable()
+            val dialog = affirmCardUpsellDialog?.displayable()
+            if (banner == null && dialog == null) {
+                return null
+            }
+            return Copy(affirmCardUpsellBanner = banner, affirmCardUpsellDialog = dialog)
+        }
+    }
 
     /**
      * The jsonValue strings are what the `status` getter compares against the lowercased raw
